The guide window is never smaller than 813 by 745 pixels of content plus its title bar, and it cannot be resized. On a screen whose usable height is below that, for example a 768-pixel-high laptop screen with a taskbar, the bottom of the window falls off the screen. The footer and the contact note cannot be reached at all. The window should always fit inside the usable screen area. Because the guide already scrolls, it should give up the missing height. The window should also open centred on the usable area instead of wherever the platform drops a new frame.

Today the window's size comes entirely from `pane.setPreferredSize(new Dimension(813, 745))` followed by `pack()`. The comment above that line explains the arithmetic: the two 30-pixel labels and two 5-pixel gaps leave `panel` 675 pixels, which matches its vertical group's preferred 38 + 613 + 24. `setResizable(false)` then freezes that size. Nothing ever compares it with the screen, and nothing sets a location. So the frame opens wherever the platform puts a new frame, normally the top-left corner, at a height of 745 plus the title bar.

The problem follows from those numbers. With a title bar of around 30 pixels, the frame is roughly 775 pixels tall. If the usable screen height is, say, 728 (768 minus a 40-pixel taskbar), about 47 pixels hang below the visible area. Those pixels are the blue footer and part of the contact note in the right column. Since the user cannot resize the frame, that part of the window is simply unreachable. The guide itself would be fine, because it lives in a scroll pane, but the fixed parts around it are not.

The layout already allows the right fix. In the vertical group the guide's scroll pane is added with `GroupLayout.DEFAULT_SIZE, 613, Short.MAX_VALUE`, so its minimum is the scroll pane's own small minimum and not 613. The gap above the logo is also flexible, preferring 166 but allowed to shrink to a related gap. A shorter `panel` therefore mostly shortens the guide's viewport and that gap. Its fixed pieces (the 224-pixel note, the logo, the 23-pixel caption, the 52-pixel gap and the 83-pixel contact note) keep their sizes. Nothing of the guide is lost, because its vertical scroll bar still reaches all of the text.

So the plan has three steps. First, after the existing `pack()`, compare the frame's real height, which includes decorations, with the height of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle already excludes taskbars. Second, if the frame is too tall, lower `pane`'s preferred height by the excess and pack again. Third, place the frame centred on the usable rectangle. This lives in a new private method, `fitToScreen`, called right after `pack()`, plus two new `java.awt` imports, `GraphicsEnvironment` and `Rectangle`.

I considered dropping the fixed preferred size on `pane` and letting `pack()` derive everything from the `GroupLayout`. That route runs into `panel.setPreferredSize(new Dimension(JPanel.HEIGHT-70, JPanel.WIDTH))`, which overrides the layout's own preferred size with a meaningless value. It would also change the window's size on every screen, including large ones where it works today. Keeping 813 by 745 as the preferred size and only subtracting when the screen is too small leaves the normal case exactly as it is.

The amount to subtract needs a floor. If the excess is larger than the room above `panel`'s minimum height, pushing `pane` lower would only make `GroupLayout` clip the right column instead of the footer. After `pack()` the frame has been validated, so `panel.getHeight()` is the laid-out 675. `panel.getMinimumSize().height` is what the group layout can go down to. The cut is the smaller of the excess and that spare room, clamped at zero. When the screen is absurdly small the window still overhangs, but no worse than today. I prefer that spare-room calculation to `pane.getMinimumSize()`. The labels declare a 10-pixel minimum, while `BorderLayout` always gives them their 30-pixel preferred height, so the pane's minimum would understate what it really needs.

Placement comes next. Centring on the usable rectangle is done by hand, from the same rectangle used for the height check, rather than with `setLocationRelativeTo(null)`. Each offset is clamped at zero, so a window wider or taller than the usable area keeps its top-left corner, and therefore its title bar, on screen. Width is never reduced, because the guide is fixed at 506 pixels across and nothing in the horizontal group is meant to shrink.

For two concrete cases: on a 1920 by 1080 screen with a 1040-pixel usable height, the excess is negative. `pane` stays 813 by 745, `panel` keeps its 675, and the only visible difference is that the window opens centred instead of at the corner. On the 728-pixel case above, the excess is about 47. That is well inside the spare room, so `pane` becomes about 813 by 698 and `panel` about 628, the guide's viewport loses about the same 47 pixels, and the footer sits at the bottom edge of the usable area.

Several comments now overstate things and need correcting. The `setResizable` note says the packed size comes from `pane`'s "fixed" preferred size. The `pane` note presents 813 by 745 as unconditional. The vertical-group note says the guide "may grow" without mentioning that it is also the part that shrinks. Each of these gets a short correction. The test that runs `Help.main(new String[0])` is unaffected, since `main` still just creates the frame and shows it on the event dispatch thread. Constructing a `JFrame` already fails in a headless environment, so the new screen query adds no new failure mode there.

A test for this would be hard to run against a real display. It could still pin down the rule: after construction, the frame's bounds lie within the maximum window bounds whenever the spare room allows. On a screen with room to spare, the content pane stays 813 by 745 and the frame is centred on the usable area.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -57,14 +59,15 @@
         setTitle("UNICEF-IRC HELP");
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setMinimumSize(new Dimension(10, 10));
-        // Resizing is off, so the size pack derives from pane's fixed preferred size is the size
-        // the user always sees.
+        // Resizing is off, so the size pack derives from pane's preferred size is the size the
+        // user always sees. fitToScreen may lower that height once, so the window fits the screen.
         setResizable(false);
 
         pane.setBackground(new Color(255, 255, 255));
         // pack makes the content 813 by 745 pixels. After the two 30-pixel labels and the two
         // 5-pixel BorderLayout gaps, panel gets 745 - 70 = 675 pixels of height. That matches its
-        // vertical group's preferred 38 + 613 + 24.
+        // vertical group's preferred 38 + 613 + 24. On a screen too short for that, fitToScreen
+        // takes the shortfall out of this height, and so out of panel's.
         pane.setPreferredSize(new Dimension(813, 745));
         pane.setRequestFocusEnabled(false);
         pane.setVerifyInputWhenFocusTarget(false);
@@ -172,7 +175,8 @@
         // Down the panel is a 38-pixel top gap, then the guide, which prefers 613 pixels and may
         // grow. Beside it run the 224-pixel project note and a flexible gap preferring 166 that
         // pushes the logo down. Then come the logo, its 23-pixel caption, 52 pixels of space and
-        // the 83-pixel contact note.
+        // the 83-pixel contact note. The guide's minimum is the scroll pane's own, so the guide and
+        // the flexible gap are what give up height when fitToScreen shortens the window.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -206,6 +210,34 @@
         getContentPane().add(pane, BorderLayout.CENTER);
 
         pack();
+        fitToScreen();
+    }
+
+	/**
+	 * Keeps the window inside the usable area of the screen. The frame cannot be resized, so a
+	 * window taller than that area would leave the footer and the contact note out of reach.
+	 * Only height is given up, and only down to panel's minimum: the guide shrinks and keeps its
+	 * text reachable through its vertical scroll bar. The window is then centred on the usable area.
+	 */
+	private void fitToScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int excess = getHeight() - usable.height;
+        if (excess > 0) {
+            // pack has laid panel out, so its height is the 675 pixels worked out above. Only the
+            // part above its minimum can be given up; past that the bottom stays cut off.
+            int spare = Math.max(0, panel.getHeight() - panel.getMinimumSize().height);
+            int cut = Math.min(excess, spare);
+            if (cut > 0) {
+                Dimension size = pane.getPreferredSize();
+                pane.setPreferredSize(new Dimension(size.width, size.height - cut));
+                pack();
+            }
+        }
+        // Centre the window on the usable area, but never push its top or left edge off it, so
+        // the title bar stays reachable even when the window is larger than the screen.
+        int x = usable.x + Math.max(0, (usable.width - getWidth()) / 2);
+        int y = usable.y + Math.max(0, (usable.height - getHeight()) / 2);
+        setLocation(x, y);
     }
 
     /**
